Elements of the navigation bar content still behave as tappable when the server sends an empty action list. The title, the title with subtitle, the trip location, the trip dates and a split tile all show a ripple and are exposed to accessibility services as clickable, yet there is nothing to perform. Only a split tile whose action is null avoids this. Please make these elements tappable only when they carry at least one action. The trip date icon should then be a disabled button, even if it looks dimmed. Elements with actions must keep working as today.

The server describes what a tap does as a list of actions, and that list may be empty. The present code mostly ignores this case. TitleContent attaches clickable unconditionally and calls provider.perform(content.action, null) from it. The Column that draws the title with its subtitle does the same with subtitle.action, and the two trip details texts do it with locationAction and dateAction. The comment in the title preview even states that the text stays clickable with an empty list.

The visible effect is a false promise. Modifier.clickable adds a ripple, a focus target and a click action in the semantics tree, whatever its lambda does. A user who taps such a title sees feedback and then probably nothing else, since perform receives a list with no entries. A TalkBack user is told that the element can be activated, which is worse, because they have no other hint that the bar is purely informative.

DefaultSplitTile already handles half of the case. It copies tile.action into a local val, checks it for null, and adds clickable only when it is not null. That is the right idea, but a tile with an empty, non-null list passes the check and ends up as inert as the title. The rule I want is therefore the tile's rule, extended to empty lists and applied to every text here that performs an action.

I could repeat an if at each call site, but the condition would then be written five times inside modifier chains, and the tile shows how bulky that gets with composed. A small private Modifier extension, performOnTap, suits this better. It returns the receiver when the list is null or empty, and otherwise appends clickable. It needs no composition state of its own, so it can be a plain function, and the tile no longer needs a composed block for its click handling.

I also considered clickable(enabled = false), which keeps a single chain shape. It still leaves a click action marked as disabled in the semantics, so a plain label would be announced as a disabled control. For text that was never meant to be pressed, no click handling at all is the more honest result. The icon next to the dates is different, because it is drawn by IconButton and remains a button by construction. There I pass enabled = content.dateAction.isNotEmpty(), which blocks the press and reports the state correctly.

That last choice has a visual side. Material's IconButton lowers LocalContentAlpha while it is disabled, so the icon is probably drawn fainter when dateAction is empty, provided that its tint follows that alpha. I accept this, since a dimmed icon says the same thing as the missing tap. Any screenshot baseline of trip details with empty action lists still has to be checked for it.

The helper has to be typed carefully. The tile needs a local val today because its action is nullable and the click lambda wants a non-null value. If performOnTap takes List<T>? and hands a List<T> to its callback, the check and the use stay together: isNullOrEmpty carries a contract, so the parameter is smart-cast inside the clickable lambda. Each caller then writes callbacks.perform(it, null) with the list that was checked. The generic T also means that I need no import for the action type.

Two examples show the difference. For a title with text "Title Content Text" and action = emptyList(), the present chain is clickable, then padding, then fillMaxWidth, and a tap calls provider.perform with an empty list. With the new chain, performOnTap returns the modifier untouched, so only padding and fillMaxWidth are applied and perform is never called. For a tile whose action list holds one entry, both versions attach clickable and a tap passes that one-entry list to callbacks.perform with null as the second argument.

The position in each chain matters, so performOnTap goes exactly where clickable stands now. In TitleContent it comes before padding, which keeps the padded area in the touch target. In the title with subtitle and in the location it comes after padding, so the margins stay outside. In the tile it follows clip and background, which keeps the ripple within the rounded shape. One side effect is that clickable merges the semantics of its children, so a title and subtitle without an action may be read as two items instead of one. That is ordinary behaviour for static text. Link handling through onLinkClicked is a separate argument and is not touched.

A Compose UI test should pin down both directions. With an empty list, the title, the title with subtitle, the location, the dates and a tile should have no click action, and the date icon should be reported as not enabled. With a single action, each of them should have a click action, and performing a click should reach perform once with the same list. A tile with a null action should stay without a click action.

@@ -182,8 +182,8 @@
 
 @Composable
 fun TitleContentPreview() {
-    // Title content with an empty action list; TitleContent still makes the whole text clickable
-    // and performs that list on tap.
+    // Title content with an empty action list, so TitleContent draws the text without any click
+    // handling.
     PreviewBase(
         content = ExpressibleScreenNavigationContentTitle(
             action = emptyList(),
@@ -480,20 +480,9 @@
             .fillMaxHeight()
             .clip(RoundedCornerShape(BUTTON_CORNER_RADIUS))
             .background(color = GRAY_10, shape = RectangleShape)
-            // Only clickable when the tile carries an action
-            .composed {
-                // Copying the action into a local val lets the null check smart-cast it for use
-                // inside the click lambda.
-                val action = tile.action
-                if (action != null) {
-                    // Attaching clickable after clip keeps the touch ripple inside the rounded
-                    // background; returning this in the null case leaves the tile with no click
-                    // handling.
-                    then(Modifier.clickable { callbacks.perform(action, null) })
-                } else {
-                    this
-                }
-            }
+            // Only clickable when the tile carries an action; coming after clip keeps the touch
+            // ripple inside the rounded background.
+            .performOnTap(tile.action) { callbacks.perform(it, null) }
             .wrapContentSize()
             // Expanded tiles share the remaining row width
             .composed {
@@ -521,7 +510,25 @@
 }
 
 /**
- * Draws a single title line whose full padded width performs content.action on tap.
+ * Makes the element clickable only when there is something to perform. A null or empty action list
+ * returns the modifier unchanged, so the element shows no ripple and is not exposed as clickable to
+ * accessibility services. Otherwise a tap hands the non-empty list to perform. The touch target
+ * depends on the position in the chain, exactly as it does for clickable.
+ */
+private fun <T> Modifier.performOnTap(
+    action: List<T>?,
+    perform: (List<T>) -> Unit,
+): Modifier {
+    return if (action.isNullOrEmpty()) {
+        this
+    } else {
+        clickable { perform(action) }
+    }
+}
+
+/**
+ * Draws a single title line whose full padded width performs content.action on tap, or a plain
+ * title line when that action list is empty.
  */
 @Composable
 private fun TitleContent(
@@ -529,11 +536,11 @@
     provider: RemoteUiCallbackProvider,
     modifier: Modifier = Modifier,
 ) {
-    // clickable comes before padding, so the padding area is part of the touch target;
+    // performOnTap comes before padding, so the padding area is part of the touch target;
     // fillMaxWidth after padding stretches the text to the width left between the side margins.
     HopperXmlText(
         modifier = modifier
-            .clickable { provider.perform(content.action, null) }
+            .performOnTap(content.action) { provider.perform(it, null) }
             .padding(
                 start = NARROW_MARGIN,
                 top = TINY_MARGIN,
@@ -561,7 +568,7 @@
     Column(
         modifier = modifier
             .padding(top = TINY_MARGIN, end = NARROW_MARGIN, bottom = MINI_MARGIN)
-            .clickable { provider.perform(subtitle.action, null) },
+            .performOnTap(subtitle.action) { provider.perform(it, null) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -629,8 +636,8 @@
                     top = TINY_MARGIN,
                     end = NARROW_MARGIN,
                 )
-                .clickable {
-                    callbacks.perform(content.locationAction, null)
+                .performOnTap(content.locationAction) {
+                    callbacks.perform(it, null)
                 },
             text = content.location,
             colorMode = ColorMode.RgbaRemoteui,
@@ -651,8 +658,8 @@
         ) {
             HopperXmlText(
                 modifier = Modifier
-                    .clickable {
-                        callbacks.perform(content.dateAction, null)
+                    .performOnTap(content.dateAction) {
+                        callbacks.perform(it, null)
                     }
                     .alignByBaseline(),
                 text = content.dateRange,
@@ -681,6 +688,9 @@
                     modifier = Modifier
                         .height(buttonSize)
                         .align(Alignment.CenterVertically),
+                    // Without a date action the icon stays in place as a disabled button, matching
+                    // the date text, which is then not clickable either.
+                    enabled = content.dateAction.isNotEmpty(),
                     onClick = {
                         callbacks.perform(content.dateAction, null)
                     },
